Scripts that reference the editor's document can reach forms only by position (forms[0]) and fields only by position within a form. Anything that needs "the login form" or "the user field" has to loop over the arrays and dig into Swing attribute sets by hand. Those sets also fall back to the enclosing element, so an unnamed input can appear to carry its form's name. I want DOM-like named access: look up a form on the root by name or id, and a field in a form by name or id. Each wrapped element should report its own HTML attributes. A radio group should come back as all of its fields.

Today the class wraps a Swing Element and offers two ways to find things. The constructor fills `forms` on the root and `fields` on a form by walking the tree for matching tag names. `getElementById` asks the HTMLDocument for an element carrying a given ID, and `getElementsByTagName` does the same tree walk for an arbitrary tag. Nothing lets a caller ask what a wrapped element's HTML attributes are, so nothing can pick a form or a field by its name. The test code reads `tree.forms[0].fields.length`, which shows the only navigation to forms and fields is by index.

The missing piece underneath named lookup is reading an attribute. I do not want callers going through `element.getAttributes().getAttribute(HTML.Attribute.NAME)` themselves. An element's attribute set in a Swing document resolves missing keys against its parent's attributes. An input with no name attribute, sitting in `<form name="login">`, would therefore answer "login" to that query. That is exactly the wrong answer for name matching. So I am adding `getAttribute(String)`. It maps the name to the HTML.Attribute key with `HTML.getAttributeKey` on the lower-cased name. It returns a value only when `isDefined` says the key is set locally on this element, and null otherwise, including for names that are not HTML attributes at all. This matches what `toString` already prints, because `getAttributeNames` enumerates only local names too.

On top of that I add `getForm(String)` for the root and `getField(String)` for a form. Both return the first candidate whose name or id equals the argument, or null. Matching either attribute follows what browsers do for `document.forms[...]` and `form.elements[...]`, and authors often give a field only an id. The search uses the arrays the constructor already builds, so the set of candidates and their document order stay the same as today. A shared private helper walks an array that may be null. This matters because `forms` is deliberately null when the root holds no forms, and `fields` is null on anything that is not a form. Calling `getForm` on a non-root element, or `getField` on a paragraph, therefore simply gives null instead of throwing.

Radio buttons and repeated checkboxes share one name, so a single-result lookup hides all but the first. For that case I add `getFieldsByName(String)`, which collects every field whose name attribute matches. It matches name only, not id, since ids are meant to be unique and a group is defined by name. It returns an empty array when nothing matches or when the element is not a form, the same convention `getElementsByTagName` follows. The helper reuses Vector and `copyInto`, in keeping with the file's existing collection style.

I considered a different route: have the named lookups call `getElementById` or search the document through HTMLDocument's own `getElement(Element, Object, Object)` with HTML.Attribute.NAME. That would search the whole subtree rather than the form's fields. It would also return arbitrary elements such as anchors that carry a name, and it would not give me the several matches a radio group needs. Reusing `forms` and `fields` keeps the new lookups consistent with what the arrays already mean.

Take `<form name="login"><input name="user"><input type="radio" name="role" value="a"><input type="radio" name="role" value="b"><input type="submit"></form>`. Today a caller wanting the user field must write something like `tree.forms[0].fields[0]` and trust the position. Reading the submit button's name through the raw attribute set yields "login", inherited from the form. With the new methods, `tree.getForm("login")` returns that form and `getField("user")` returns the first input. `getFieldsByName("role")` has length 2. `getField("role")` gives the radio with value "a". The submit button's `getAttribute("name")` is null, and `getAttribute("type")` is "submit".

Several edge cases need thought. Attribute names are matched case-insensitively, because the key lookup uses the lower-cased name. Attribute values are compared exactly, as HTML names are case-sensitive. An unknown attribute name returns null rather than failing. A form nested inside another block is still found, since `forms` comes from the recursive walk. End-tag pseudo elements are already excluded there by the ENDTAG check, so they cannot match twice. Passing null as a name would throw a NullPointerException from `equals`, the same way `getElementById` and `getElementsByTagName` already assume a real argument. I am not adding a guard for it.

No existing member changes its behaviour. `forms`, `fields`, the constructor, `getElementById`, `getElementsByTagName` and `toString` stay as they are. The element-referencing code and the form component finder keep getting the same objects. The comment on `fields` should now say it is null when the element is not a form, because the new lookups rely on that and callers should know it.

A test should pin down several behaviours on a form like the one above: `getForm` by name and by id, `getForm` on a non-root element returning null, `getField` by name and by id, and `getFieldsByName("role")` returning two fields in document order. It should also check that `getAttribute("name")` is null for the unnamed submit button despite the named parent form. That last check is the one that guards against the parent-resolution trap.

@@ -16,7 +16,7 @@
     /** The forms under this element (set on the root), null if there are none. */
     public DocumentElement[] forms;
 
-    /** The fields of this element when it is a form. */
+    /** The fields of this element when it is a form, null otherwise; getField and getFieldsByName look them up. */
     public DocumentElement[] fields;
 
     public DocumentElement(Element element) {
@@ -32,15 +32,51 @@
         }
     }
 
+    /** The value of the given HTML attribute set on this element itself, or null if it has none. */
+    public String getAttribute(String name) {
+        HTML.Attribute key = HTML.getAttributeKey(name.toLowerCase());
+        AttributeSet attributes = element.getAttributes();
+        if (key == null || !attributes.isDefined(key)) {
+            return null;
+        }
+        Object value = attributes.getAttribute(key);
+        return value == null ? null : value.toString();
+    }
+
     /** The element with the given id, or null. */
     public DocumentElement getElementById(String id) {
         Element found = ((HTMLDocument) element.getDocument()).getElement(element, HTML.Attribute.ID, id);
         return found == null ? null : new DocumentElement(found);
     }
 
+    /** The first form with the given name or id, or null; only the root knows its forms. */
+    public DocumentElement getForm(String name) {
+        return findNamed(forms, name);
+    }
+
     /** The elements of the given tag. */
     public DocumentElement[] getElementsByTagName(String tag) {
         return find(element, new String[] {tag});
+    }
+
+    /** The first field of this form with the given name or id, or null. */
+    public DocumentElement getField(String name) {
+        return findNamed(fields, name);
+    }
+
+    /** The fields of this form with the given name, such as a group of radio buttons; empty if there are none. */
+    public DocumentElement[] getFieldsByName(String name) {
+        Vector found = new Vector();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (name.equals(fields[i].getAttribute(HTML.Attribute.NAME.toString()))) {
+                    found.addElement(fields[i]);
+                }
+            }
+        }
+        DocumentElement[] result = new DocumentElement[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     private static DocumentElement[] find(Element root, String[] tags) {
@@ -51,6 +87,18 @@
             result[i] = new DocumentElement((Element) found.elementAt(i));
         }
         return result;
+    }
+
+    private static DocumentElement findNamed(DocumentElement[] candidates, String name) {
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (name.equals(candidates[i].getAttribute(HTML.Attribute.NAME.toString()))
+                        || name.equals(candidates[i].getAttribute(HTML.Attribute.ID.toString()))) {
+                    return candidates[i];
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(Element el, String[] tags, Vector found) {
